The goods rows in the match list fail badly when an item's data is incomplete. Tapping a row without a goods_id opens the goods page for an empty id. Tapping add-cart on such a row sends a cart request with an empty goods_id. When a listener is attached and the price is missing or not a number, the running total receives NaN. Binding also crashes whenever the tag label's background is not a shape drawable.

Incomplete items should be refused with a short message the user can see, and nothing should be sent. A bad label background should never bring down the list.

Today the adapter trusts every field it reads from the goods JSON. `optString` and `optDouble` never throw, so a missing key does not stop anything. It turns into an empty string or NaN, and that value flows into navigation, into the cart request and into the listener. The user never learns that anything was wrong. At best the tap does nothing visible. At worst a request with an empty goods_id goes out, or the screen's total turns into NaN and stays that way.

The row click handler passes `item.optString("goods_id")` straight to `ShopHelper.showGoods`. For an item without that key this is `showGoods(mContext, "")`. What the goods page does with an empty id probably depends on the server, but it cannot show a real product. The add-cart handler puts the same unchecked value into the map under `goods_id` and calls `new GoodsModule().addMatchCart(map)`. Then, if a callback is set, it reports `item.optDouble("goods_promotion_price")`. The existing comment already admits that this is NaN for a missing or non-numeric value, but nothing acts on it. The activity attaches a callback through `setCallback`, and that callback presumably keeps a sum. One NaN poisons that sum for the rest of the session.

The label is a separate but related weakness. The current code casts `helper.getView(R.id.label).getBackground().mutate()` to `GradientDrawable` on every bind, and it does so before it even checks whether there is a colour to apply. If the label's background is null, that is a NullPointerException. If it is any other drawable type, that is a ClassCastException. Either way the crash comes from `convert`, so one odd layout or theme takes down the whole list, not one row. Rows with no `goods_tag_color` still pay this cost, because the cast happens unconditionally.

For the two taps, I want the handlers to check what they depend on and refuse with a message instead of acting on a placeholder. The row click checks `goods_id` with `ShopHelper.isEmpty` and shows "商品信息不完整，无法查看详情" when it is empty. Add-cart does the same check after the login branch, with "商品信息不完整，无法加入购物车". The order matters. A logged-out user should still be sent to `ShopHelper.goLogin` as today, not shown a data error for an item they have not yet been allowed to buy. After the check, the map uses the `goodsId` already read instead of reading the key a second time.

The price check is the part that needs the most care. The price only matters to the listener, and the callback's javadoc says add-cart still sends the cart request when no listener is set. So the price is validated only when `callback != null`. With no listener, a missing price leaves behaviour exactly as it is today. With a listener, I refuse the whole add before the request goes out, with "商品价格异常，无法加入购物车".

I considered the alternative the old comment hints at: send the request anyway and skip only the report. That would leave the server cart holding an item the local total knows nothing about, which is a quieter version of the same inconsistency. Refusing up front keeps the cart and the total in agreement.

The price is read once into a local, and the same value is passed to `callback.add`, so the number that was checked is the number reported.

What counts as a usable price deserves a small helper rather than an inline condition. `optDouble` gives NaN for absent or unparseable text. For a string like "Infinity" it most likely parses to an infinity, which would break a sum just as surely. The helper accepts a value that is neither NaN nor infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so it does not lean on a newer platform level. I deliberately do not reject negative or zero prices. Nothing in this code says what the shop allows there, and inventing a rule would refuse items the server might accept.

For the message I use `Toast`, imported from `android.widget` next to `ImageView`. The adapter already has `mContext` from its base class, and a toast is the lightest way to explain a tap that otherwise does nothing. The texts are inline Chinese literals, in line with the existing "自营" badge text. There is no matching string resource to point at, and I would rather not invent one. A small private `showError` wraps the toast call so that the three refusals read the same way.

For the label, the background is now read only when `ShopHelper.parseColor` returned a colour, and it is tested with `instanceof` instead of cast. If it is a `GradientDrawable`, the old path stays: mutate, set the colour, set it back. If it is not, the label is reset to `R.drawable.label_bg` and read again. This covers a background that is absent, and also covers a row that earlier fell back to a flat colour. If it is still not a shape after that, `setBackgroundColor(color)` keeps the tag readable and only gives up the rounded corners. The null-colour branch keeps calling `setBackgroundResource(R.drawable.label_bg)`, so the recycling guarantee the comment describes still holds. I extend that comment rather than rewrite it, because the mutate reasoning is still true. A `Drawable` import is needed for the local.

Here is an item of `{"goods_id":"","goods_promotion_price":"59.90"}` tapped on add-cart while logged in with a listener attached. Today it sends num "1", goods_id "" and the promo_flag, then calls `add(59.9, 1)`. Under the new lines the user sees the incomplete-item message, no request is sent and `add` is never called.

Now take `{"goods_id":"105"}` with no price. With a listener attached, today it sends the request for 105 and calls `add(NaN, 1)`. Now it shows the price message and sends nothing. Without a listener, both old and new code send the request for 105 and report nothing. An item with goods_id "105" and price "59.90" behaves exactly as before, including `add(59.9, 1)`.

Edge cases I check: `promo_flag` is still put into the map as it is, including null. Callers and the request format depend on it, and this task is about item data, not adapter configuration. The handlers still read `callback` and `promo_flag` at tap time, so setters called after binding keep working, as the header promises. The header comment and the callback javadoc both describe add-cart, so both need a sentence about refusals. The optDouble comment inside the handler moves up to where the price is now read, and it states the refusal instead of the NaN report.

A test should pin down several things. An empty goods_id never reaches `showGoods` or `addMatchCart`. A missing price with a callback set leads to neither `addMatchCart` nor `add`. A missing price without a callback still sends the request. A logged-out tap still goes to login even for a broken item. On the binding side, a label whose background is null or a plain colour drawable binds without throwing, both with a `goods_tag_color` and without one. A row recycled from a coloured fallback gets its shape back when the next item brings a valid colour.

@@ -2,15 +2,19 @@
  * Binds each goods JSON object to one row of gather_listview_goods_item. It fills the images, the
  * country, category and name, the ad text, both prices, an optional coloured tag label and a
  * flexbox row of badges, then wires two click handlers. Tapping the row opens the goods page by
- * goods_id. Tapping add-cart while logged in sends a one-unit cart request carrying promo_flag and
- * reports the price and quantity to the optional callback. Both handlers read the adapter fields
- * when tapped, so setters called after binding still take effect.
+ * goods_id, or shows a short message when the item has no goods_id. Tapping add-cart while logged
+ * in sends a one-unit cart request carrying promo_flag and reports the price and quantity to the
+ * optional callback; an item without goods_id, or with a price that is not a number while a
+ * callback is set, is refused with a message and nothing is sent. Both handlers read the adapter
+ * fields when tapped, so setters called after binding still take effect.
  */
 package com.zalvora.store.goods;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalvora.store.R;
 import com.zalvora.store.common.ShopHelper;
@@ -29,6 +33,8 @@
 public class GatherGoodsListAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
     /**
      * Optional listener; when null, add-cart still sends the cart request but nothing is reported.
+     * When set, an item whose goods_promotion_price is missing or not a number is refused before
+     * the request, so the listener never receives NaN.
      */
     GoodsMatchActivity.GoodsMatchCallback callback;
     /**
@@ -62,6 +68,21 @@
     public GatherGoodsListAdapter(List<JSONObject> data) {
         super(R.layout.gather_listview_goods_item, data);
 
+    }
+
+    /**
+     * Tells the user why a tap did nothing; a refused row has no other way to show it.
+     */
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * optDouble yields NaN for a missing or non-numeric value and may yield an infinity for text
+     * such as "Infinity"; neither can be added to a running total.
+     */
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
     }
 
     /**
@@ -99,15 +120,27 @@
         }
         // mutate gives this row its own drawable, so setting a colour does not tint other rows
         // sharing the same background; a null colour restores label_bg, undoing a colour left by a
-        // recycled row.
+        // recycled row. The background is only read when there is a colour to apply, and it is
+        // checked rather than cast, so a label without a shape background cannot crash the bind.
         Integer color = ShopHelper.parseColor(item.optString("goods_tag_color"));
-        GradientDrawable background = (GradientDrawable) helper.getView(R.id.label).getBackground().mutate();
+        View label = helper.getView(R.id.label);
         if (color != null) {
-            background.setColor(color);
-            helper.getView(R.id.label).setBackground(background);
-        } else {
-            helper.getView(R.id.label).setBackgroundResource(R.drawable.label_bg);
-
+            Drawable current = label.getBackground();
+            if (!(current instanceof GradientDrawable)) {
+                // Absent, or a flat colour left by an earlier row: bring label_bg back first.
+                label.setBackgroundResource(R.drawable.label_bg);
+                current = label.getBackground();
+            }
+            if (current instanceof GradientDrawable) {
+                GradientDrawable background = (GradientDrawable) current.mutate();
+                background.setColor(color);
+                label.setBackground(background);
+            } else {
+                // label_bg is not a shape either: keep the colour, lose the rounded corners.
+                label.setBackgroundColor(color);
+            }
+        } else {
+            label.setBackgroundResource(R.drawable.label_bg);
         }
         FlexboxLayout tagLayout = helper.getView(R.id.tagLayout);
         // Cleared first because a recycled row still holds the badges of its previous item.
@@ -127,7 +160,12 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShopHelper.showGoods(mContext, item.optString("goods_id"));
+                String goodsId = item.optString("goods_id");
+                if (ShopHelper.isEmpty(goodsId)) {
+                    showError("商品信息不完整，无法查看详情");
+                    return;
+                }
+                ShopHelper.showGoods(mContext, goodsId);
             }
         });
 
@@ -135,16 +173,27 @@
             @Override
             public void onClick(View v) {
                 if (ShopHelper.isLogin()) {
+                    String goodsId = item.optString("goods_id");
+                    if (ShopHelper.isEmpty(goodsId)) {
+                        showError("商品信息不完整，无法加入购物车");
+                        return;
+                    }
+                    // A price of "59.90" reports add(59.9, 1); with a callback set, a missing or
+                    // non-numeric price is refused here, before the request, so the cart and the
+                    // callback's total stay in agreement.
+                    double price = item.optDouble("goods_promotion_price");
+                    if (callback != null && !isUsablePrice(price)) {
+                        showError("商品价格异常，无法加入购物车");
+                        return;
+                    }
                     Map<String, String> map = new HashMap<>();
                     map.put("num", "1");
-                    map.put("goods_id", item.optString("goods_id"));
+                    map.put("goods_id", goodsId);
                     map.put("promo_flag", promo_flag);
 
                     new GoodsModule().addMatchCart(map);
                     if (callback != null) {
-                        // optDouble yields NaN for a missing or non-numeric value; a price of
-                        // "59.90" reports add(59.9, 1).
-                        callback.add(item.optDouble("goods_promotion_price"), 1);
+                        callback.add(price, 1);
                     }
                 } else {
                     ShopHelper.goLogin(mContext);
